The bridge's "toAppStore" call can only search the market for the app's own package, so Flutter code cannot send users to a companion app. Let callers optionally supply another package name as "packageName"; calls without a usable one must still search for this app.

The "toAppStore" branch builds its market search from context.packageName alone and never reads call.arguments. If the running app is com.example.app and Flutter passes a map with "packageName" set to com.example.partner, the present lines still search for com.example.app, and the caller gets no hint that the argument was ignored. The need is therefore a second source for the search term, with the app's own package as the default.

I prefer an optional argument on the existing call to a second channel method, because the intent, its action and its NEW_TASK flag are the same whichever package is searched for. MethodCall.argument would be shorter to write, but it throws when the arguments are neither null nor a map or JSON object. Today any argument is harmless because it is ignored, so I use safe casts instead: a bare string, a list or a non-string "packageName" falls back to this app. TextUtils.isEmpty covers both the missing name and the empty one.

Once the term can come from a caller, it also has to be encoded before it goes into the query. Without that, a value such as "a&b" would be parsed as q=a plus a stray parameter, whereas Uri.encode turns it into "a%26b" and keeps it as one search term. Package names consist of letters, digits, underscores and dots, which Uri.encode leaves alone, so the default search for com.example.app produces exactly the same URI as before. With the argument set to com.example.partner, the query becomes com.example.partner.

The header comment says the search is for this app's package name, which stops being the whole truth, so it has to describe the argument. It should also say that the reply does not reveal whether the package was found, since that matters more when the name comes from outside. A test should pin down the intent's data for no arguments, an empty name, a bare string argument, another package and a name that needs encoding.

@@ -1,7 +1,9 @@
 /*
  * Exposes a "bridge" method channel to Flutter with two calls. The "action" call hands over the
  * "custom" query parameter of the link the app was opened with. The "toAppStore" call opens the
- * device's app market with a search for this app's package name. MainActivity fills intentAction
+ * device's app market with a search for a package name: the one in the optional "packageName"
+ * argument, or else this app's own. The reply says only whether the market was opened, not whether
+ * the package was found there. MainActivity fills intentAction
  * from launch and later intents, and "action" clears it once a value is delivered, so each link's
  * value reaches Flutter at most once.
  */
@@ -55,9 +57,17 @@
             result.success("")
 
         }else if(call.method == "toAppStore"){
+            // Flutter may name another app in a "packageName" argument. Arguments of any other
+            // shape, and an empty name, select this app.
+            var targetPackage = (call.arguments as? Map<*, *>)?.get("packageName") as? String
+            if(TextUtils.isEmpty(targetPackage)){
+                targetPackage = context.packageName
+            }
             try {
                 var intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://search?q=${context.packageName}")
+                // The name can come from the caller, so it is encoded to stay a single query value;
+                // a regular package name is unchanged by this.
+                intent.data = Uri.parse("market://search?q=${Uri.encode(targetPackage)}")
                 // NEW_TASK is needed because the context is the application context, not an
                 // activity.
                 intent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK
